Muzzle flashes can only be dropped all at once. Once an actor no longer needs its flash, the sprite stays in the manager's list and keeps being advanced every frame until the whole list is cleared. The list can only grow in between. Callers need a way to release one flash and to see how many are still tracked, without touching the other actors' flashes.

Today `spawn` builds a `FrameSprite`, adds it to the `flashes` Vector and returns it. `updateAll` walks the Vector and calls `advanceFrame` on every non-null element. Nothing ever takes an element out again. The only exit is `clearFlashes`, which sets `flashes` to null, and the next `spawn` then starts a fresh Vector. So the list only grows between clears, and every sprite that was ever spawned is still stepped. That includes the flash of an actor that is gone. Clearing everything just to forget one flash would also freeze the flashes of every other actor.

I want to release a single flash by the same reference that `spawn` returned. `RoleActor` keeps exactly that reference in its `sprite` field, so an actor probably has what it needs to hand its flash back when it is done with it. The new method takes the `FrameSprite` and returns a boolean telling whether it was tracked. I also add a count so the size of the list can be checked. I considered having `updateAll` drop flashes on its own once their strip ends. That would need some notion of a finished sprite, and nothing in this class offers one. It would also change what `updateAll` does for every caller. Explicit removal leaves `updateAll` and `clearFlashes` exactly as they are.

The removal uses `Vector.removeElement`, which drops the first match by identity here, because `FrameSprite` most likely keeps the default equality. `spawn` always creates a new sprite, so duplicates cannot occur. Edge cases: when `flashes` is null, either before the first spawn or after `clearFlashes`, removal returns false and the count is 0. A null argument or a sprite that is not in the list also returns false and leaves the list alone. Removal only stops the manager from stepping the sprite. Taking its mesh out of any scene graph stays the caller's job. The comment in `updateAll` that points to `clearFlashes` as the only way the list shrinks has to name the new route as well.

Example: spawn three flashes A, B and C. Under the present lines the count can only be read from the private Vector, which holds 3, and each `updateAll` advances all three. The only way to stop B is `clearFlashes`, which also stops A and C. Under the new lines, `removeFlash(B)` returns true, the count becomes 2, and `updateAll` advances only A and C. A second `removeFlash(B)` returns false and the count stays 2. After `clearFlashes`, `removeFlash(A)` returns false and the count is 0.

A test should spawn a few flashes with weapon id 1 after `loadImages`. It should then check that the count matches, that a removal returns true exactly once, and that the count drops by one. It should also pin the null-list behaviour after `clearFlashes`: false and 0, with no exception.

@@ -72,7 +72,8 @@
             return;
         }
 
-        // Flashes are never removed here, so the list grows until clearFlashes.
+        // Flashes are never removed here, so the list grows until clearFlashes
+        // or until individual flashes are released with removeFlash.
         for(int i=0; i<flashes.size(); i++) {
             Object element=flashes.elementAt(i);
             FrameSprite flash=null;
@@ -88,6 +89,25 @@
 
     }
 
+    // Stops tracking a single flash returned by spawn; the others keep running.
+    // Returns true if the flash was in the list.
+    public final boolean removeFlash(FrameSprite flash) {
+        if(flashes==null || flash==null) {
+            return false;
+        }
+
+        return flashes.removeElement(flash);
+    }
+
+    // Number of flashes currently stepped by updateAll.
+    public final int getFlashCount() {
+        if(flashes==null) {
+            return 0;
+        }
+
+        return flashes.size();
+    }
+
     public final void clearFlashes() {
         flashes=null;
     }
